The middle banner on the home screen groups entries into pages of three, but the pager never moves unless the user swipes. Nothing tells the user that more than one page exists, so banners after the first three are easy to miss. The banner should step through its pages on a timer and wrap from the last page back to the first. It should pause while the user is dragging, while the view is hidden or detached, and when there is only one page. The delay should be adjustable by callers, and a non-positive delay should turn the paging off.

Today the view builds one ViewPager2 in its constructor, attaches a ContentAdapter and leaves it there. setData clears the adapter, groups the incoming entries into lists of up to three, adds each list as one page, and calls notifyDataSetChanged once. After that the pager only moves when someone swipes it. Nothing in the class drives the pager, and there is no page indicator, so the second and later pages only show up for a user who thinks to swipe.

Take seven entries. setData computes sections 0,0,0,1,1,1,2, which gives three pages holding 3, 3 and 1 entries. Under the present code the banner shows page 0 until the user swipes, so four of the seven banners stay out of sight by default. With the new behaviour and the default delay of 4000 ms, page 1 slides in after four seconds and page 2 after eight. At twelve seconds the pager jumps back to page 0, and the cycle repeats. With two entries there is a single page, so no timer is posted and nothing changes compared with today. An empty list gives no pages and no timer.

I want the timer to live on the view itself rather than on a separate Handler. View.postDelayed and removeCallbacks run on the main thread, they need no new import, and they fit the view's lifecycle. One final Runnable field is posted and removed each time. Its run method advances one page and then schedules itself again. Because the same instance is always used, removeCallbacks reliably cancels a pending step, so rescheduling never stacks two timers.

All the conditions go into one scheduling method that first cancels any pending step. It then posts a new one only if four things hold: the delay is positive, the view is shown and its window is visible, the user is not dragging, and the pager has at least two pages. Keeping every condition in one place means each trigger can simply call it without repeating the checks. The triggers are attach, window visibility, view visibility, the end of a drag, new data and a new delay. isShown already returns false for a detached view or one under a hidden ancestor, and getWindowVisibility covers the activity going to the background.

The page count comes from the adapter the pager actually holds, read through getAdapter, and not from mContentListAdapter. These two can differ, because setMContentListAdapter and setMViewPager only replace fields. If a caller swaps in a pager with no adapter, the count is zero and paging simply never starts. That is the honest result, so the comment on setMViewPager is updated to say so. The drag callback stays registered on the pager built in the constructor, which is the only pager actually added to the layout.

For the wrap from the last page I use setCurrentItem(0, false) instead of a smooth scroll. With three pages a smooth return would sweep backwards across the middle page, which looks like a scroll in reverse rather than a restart. Forward steps use a smooth scroll, so the movement reads as a carousel. I considered building an endless adapter that repeats pages. That would change what getItemCount and the bound data mean, though. onClick reads getBoundData as the per-page list and indexes it by image position, and an endless adapter would also break the one-page-per-list layout that setData promises. An index jump leaves the adapter and the click path untouched.

User interaction comes through a ViewPager2.OnPageChangeCallback registered in the constructor. When the scroll state becomes SCROLL_STATE_DRAGGING, a flag is set and the pending step is cancelled. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh full delay starts. This way a page the user just swiped to is not replaced a moment later. Our own setCurrentItem calls also pass through SETTLING and IDLE, but the flag is not set for them, so they do not reschedule. The Runnable has already rescheduled itself, so no second timer appears.

Lifecycle matters most here, because a banner in a scrolling home screen is attached and detached often. onAttachedToWindow schedules, and onDetachedFromWindow cancels and also clears the drag flag. Clearing the flag matters because a drag that is cut off by detaching might otherwise leave it stuck and block paging after the view comes back. onWindowVisibilityChanged and onVisibilityChanged both just call the scheduler, which cancels when the view is not shown and posts when it is.

One edge case is onVisibilityChanged running before the constructor body finishes. That would happen inside the FrameLayout super constructor, before viewPager or the Runnable exist. The scheduler returns early when viewPager is still null, so such an early call does nothing instead of throwing. The Runnable is a field initializer, so it exists by the time the constructor body runs.

setData now restarts the timer after notifyDataSetChanged. Without this, a step posted for the old content could fire shortly after new pages arrive and move the user off a page they have only just seen. It also means a banner that goes from one page to several starts paging, and one that drops to a single page stops. I leave the current item alone. ViewPager2 already clamps it when the page count shrinks, and resetting it would be a separate change in behaviour that nobody asked for.

Callers get setAutoScrollInterval and getAutoScrollInterval. The setter stores the value and reschedules, so a value of zero or less stops paging immediately, and a positive value starts a full new wait from the current page. The default is on, which is the point of the task. Anyone who needs the old static behaviour can pass zero. The binding that finds the view by id keeps compiling unchanged, since the constructor signature and every existing public member stay as they are.

The class comment at the top gets a sentence about automatic paging, and the constructor comment mentions the drag listener, so neither one describes a pager that only moves by hand any more.

A test should pin down several things. With seven entries, three steps should visit pages 1, 2 and then 0. With one page or an empty list, nothing should be posted. A drag should cancel the pending step, and reaching idle should restart a full delay. A delay of zero should stop paging, and detaching should cancel the step while attaching again should resume it. Finally, a second setData call should restart the wait instead of carrying over the old one.

@@ -3,6 +3,9 @@
  * lists of up to three entries and adds each list as one adapter item. Each page's holder shows
  * one image per entry and hides unused slots. Tapping an image reads the url of the matching entry
  * and opens it: single-segment feed links go to ActMainV2, all others to ActDeepLink.
+ * When there is more than one page, the pager steps to the next page on a timer and wraps from
+ * the last page back to the first; paging pauses while the user drags, while the view is hidden
+ * or detached, and stops entirely for a non-positive delay.
  */
 package com.bratalia.pocketdols.main.home;
 
@@ -46,6 +49,34 @@
     private BaseActivity mAct;
     private HomeMiddleBanner.ContentAdapter mContentListAdapter;
     private ViewPager2 viewPager;
+
+    /**
+     * Default delay between automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Delay between automatic page changes in milliseconds. Zero or less turns automatic paging
+     * off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Set while the user drags the pager; automatic paging waits until the drag settles.
+     */
+    private boolean userDragging;
+
+    /**
+     * Posted on this view; each run moves one page on and schedules the next run. The same
+     * instance is always posted, so removeCallbacks cancels any pending step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Each adapter item is an ArrayList of up to three JsonObjects built by setData, not a single
@@ -167,7 +198,8 @@
     public HomeMiddleBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The pager is created in code as this layout's only child, with the adapter attached
-        // before any data; setData fills it later.
+        // before any data; setData fills it later. A page change callback on this pager pauses
+        // automatic paging while the user drags it.
         this.mAct = BaseActivity.Companion.fromContext(context);
         ViewPager2 pager = new ViewPager2(context);
         this.viewPager = pager;
@@ -175,6 +207,46 @@
         ContentAdapter adapter = new ContentAdapter();
         this.mContentListAdapter = adapter;
         this.viewPager.setAdapter(this.mContentListAdapter);
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // A full delay starts again once a manual swipe settles, so the page the
+                    // user chose is not replaced right away.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report idle, so the flag is cleared here.
+        this.userDragging = false;
+        this.stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.scheduleAutoScroll();
     }
 
     public final ContentAdapter getMContentListAdapter() {
@@ -183,6 +255,19 @@
 
     public final ViewPager2 getMViewPager() {
         return this.viewPager;
+    }
+
+    public final long getAutoScrollInterval() {
+        return this.autoScrollInterval;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. Zero or a negative value
+     * turns automatic paging off; a positive value starts a full new wait from the current page.
+     */
+    public final void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+        this.scheduleAutoScroll();
     }
 
     // Splits the items into pages of three, one adapter item per page.
@@ -215,6 +300,10 @@
         // One full refresh after all pages are built; an empty input leaves the pager with no
         // pages.
         this.mContentListAdapter.notifyDataSetChanged();
+
+        // The wait restarts for the new pages, so a step timed for the old content does not
+        // fire early; a single page or no page stops automatic paging.
+        this.scheduleAutoScroll();
     }
 
     public final void setMContentListAdapter(ContentAdapter adapter) {
@@ -224,7 +313,57 @@
 
     public final void setMViewPager(ViewPager2 pager) {
         // Only the field is replaced; the new pager is not added to this layout and gets no
-        // adapter.
+        // adapter. Automatic paging reads its page count from this field's adapter, so a pager
+        // without an adapter never pages, and the drag listener stays on the original pager.
         this.viewPager = pager;
+        this.scheduleAutoScroll();
+    }
+
+    private int pageCount() {
+        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Moves one page forward, jumping from the last page back to the first without animation so
+    // the pager does not sweep backwards across every page.
+    private void advancePage() {
+        int count = this.pageCount();
+        if (count < 2 || this.userDragging) {
+            return;
+        }
+
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            this.viewPager.setCurrentItem(0, false);
+        } else {
+            this.viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.removeCallbacks(this.autoScrollTask);
+    }
+
+    // Cancels any pending step and posts a new one only when paging makes sense right now.
+    private void scheduleAutoScroll() {
+        // Visibility callbacks can arrive from the FrameLayout constructor before the pager exists.
+        if (this.viewPager == null) {
+            return;
+        }
+
+        this.stopAutoScroll();
+        if (this.autoScrollInterval <= 0L || this.userDragging) {
+            return;
+        }
+
+        if (!this.isShown() || this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (this.pageCount() < 2) {
+            return;
+        }
+
+        this.postDelayed(this.autoScrollTask, this.autoScrollInterval);
     }
 }
